The expense form for a club repeats itself in ways that make it harder to change safely. Each required field is checked by its own copy of the same empty-check-and-toast block. The callback that reacts to the model's result repeats the "close dialog, show message" pair in three branches and keeps two empty branches. The submit flag appears as a bare number in two methods that must agree. I want the same behaviour with less repetition: the same checks in the same order, the same messages, the same request, and the same reactions to each result flag.

Today `btnSub` runs three near-identical blocks. Each one calls `TextUtils.isEmpty` on one field's `getText()`, toasts a fixed hint and returns: "请输入事由" for `s_name`, "请输入金额" for `s_mon` and "请选择日期" for `s_date`. Only then does it build a `JSONObject` inline, set the flag to 3, hand the bean to `sheTuanInfoImpl` and call `iLibPresenter.fetch()`. Validation, bean shape and submission are all mixed into one method body. Adding a field means copying a four-line block and remembering to add a matching `put`.

`hideLoading` has the same problem in a different shape. The "err", "upErr" and "subok" branches each call `DialogUtils.cencelLoadingDialog()` and then `toast(msg)`. "subok" also calls `finish()`. The "upOk" and "dicok" branches are empty, so they behave exactly like any flag that matches no branch. The chain suggests five distinct reactions, but there are only two: close and toast, with `finish()` added for "subok", or do nothing.

The number 3 also appears twice. `showLoading` compares `getFlg()` against it to decide whether to show the "提交数据..." dialog, and `btnSub` passes it to `setFlg`. Nothing ties the two together except a comment. If one changes without the other, the dialog either never appears or never goes away.

For validation I want one small private helper. It takes the field's text and the hint, toasts the hint when the text is empty, and returns whether it was missing. `btnSub` then chains the three calls with `||` in the current order. Short-circuit evaluation keeps the existing behaviour exactly: the first empty field toasts its own hint, the later fields are not checked, and the method returns before any bean is built. That is what the method's leading comment promises, so the comment stays true.

I type the helper's parameter as `CharSequence` on purpose. The original code passes each `getText()` result straight into `TextUtils.isEmpty`, which takes a `CharSequence`. So whatever these widgets return already fits that type, whether it is a `String` or some editable text. I am probably safe assuming `getText()` returns a `String` for both the label widgets and the date picker, but I do not need that assumption for the code to compile.

I considered a table-driven check, an array of field-and-hint pairs walked in a loop. The fields are two different widget types, `LableEditText` and `LableDatePicker`, with no common type I can rely on from this file. A loop would need an adapter or a cast for three entries. The chained helper calls read just as plainly and need nothing new, so I prefer them.

The bean construction moves into its own private method that returns the `JSONObject`. The keys and values stay exactly as they are: "clubId" from `item.getId()`, then "cause", "fType", "money" and "costDate" from the field texts, in that order. The server relies on that flat shape, so I keep the comment noting that the bean is not wrapped under a "bean" key and that money is sent as entered text. `btnSub` becomes a short sequence: validate, set the flag, set the bean, fetch. The fields are still read through `getText()` when the bean is built, as today, so nothing about what gets sent changes.

For the flag I add a private static final int set to 3 and use it in both `showLoading` and `btnSub`. The value stays 3. `SheTuanJingfeiImpl` probably switches on that number to choose the submit request, so the number itself must not change; only the two places in this class that spell it out do. The comment in `showLoading` now names the constant instead of the literal.

`hideLoading` collapses to one early return for every flag other than "err", "upErr" and "subok". After that comes one shared close-and-toast, and a final `finish()` only for "subok". Order within each case is preserved: cancel the dialog, toast the message, then finish. A null `flag` behaves as before because every `equals` is called on a literal, so null falls through to the return just as it matched no branch before. I add a short comment noting that "upOk" and "dicok" are ignored here, so a reader does not go looking for the missing branches. The existing comment about finishing with the default result stays next to the `finish()` call, where it is still accurate.

Take a concrete case. The user fills in the reason as "活动材料", leaves the amount blank and picks a date. Today the first `isEmpty` check passes, the second sees an empty `s_mon` and toasts "请输入金额", and the method returns with the flag untouched and no fetch. After the change, `isMissing` for the name returns false and `isMissing` for the amount toasts "请输入金额" and returns true. The `||` stops there, the date is never checked and `btnSub` returns. Same toast, same early exit. When all three fields are filled, both versions put the same five entries into the bean, set the flag to 3 and fetch. The loading dialog appears because `showLoading` compares against the same value.

A second case goes through the callback. If the model reports "upOk", the old chain enters an empty branch and does nothing. The new code fails all three comparisons and returns early, which also does nothing. If the model reports "subok" with some message, the old code cancels the dialog, toasts and finishes, and the new code does the same three steps in the same order. "err" and "upErr" both cancel and toast without finishing, in both versions.

Nothing outside this class needs to change. `btnSub` stays public with the same name and no parameters, because the ButterKnife view binding calls `target.btnSub()` directly. The list screen only starts this activity by class, so it is untouched. The `smsSel` list and the prefilled "支出" type stay as they are. The new helpers are private, so the public surface of the activity does not grow.

A test should pin down the validation order and the callback mapping. With each field emptied in turn, the matching hint should be toasted and no fetch should happen; with two fields empty, only the first hint should appear. With all fields filled, the bean handed to `setBean` should hold exactly the five keys with the entered texts, and the flag should read 3. For `hideLoading`, "subok" should close the dialog, toast and finish. "err" and "upErr" should close and toast without finishing. "upOk", "dicok", an unknown flag and null should leave the dialog and the screen alone.

@@ -39,6 +39,8 @@
     @BindView(R.id.s_name) LableEditText s_name;
     @BindView(R.id.s_mon) LableEditText s_mon;
     private String TAG = "MySheTuanJingfeiAddActivity";
+    /** Flag understood by SheTuanJingfeiImpl as "submit the expense bean". */
+    private static final int FLG_SUBMIT = 3;
     SheTuanJingfeiImpl sheTuanInfoImpl;
     SheTuanInfo item;
     private List<String> smsSel = new ArrayList<>();
@@ -65,47 +67,54 @@
     }
     @Override
     public void showLoading() {
-        // Only flag 3 shows the dialog; btnSub sets it just before fetching.
-        if(sheTuanInfoImpl.getFlg() == 3){
+        // Only FLG_SUBMIT shows the dialog; btnSub sets it just before fetching.
+        if(sheTuanInfoImpl.getFlg() == FLG_SUBMIT){
             DialogUtils.showLoadingDialog(this,"提交数据...");
         }
     }
 
     @Override
     public void hideLoading(String flag, String msg, List<?> list) {
-        if("err".equals(flag)){
-            DialogUtils.cencelLoadingDialog();
-            toast(msg);
-        }else if("upOk".equals(flag)){
-
-        }else if("upErr".equals(flag)){
-            DialogUtils.cencelLoadingDialog();
-            toast(msg);
-        }else if("subok".equals(flag)){
-            DialogUtils.cencelLoadingDialog();
+        // "upOk" and "dicok" are not used by this form and are ignored like any other flag.
+        if(!"err".equals(flag) && !"upErr".equals(flag) && !"subok".equals(flag)){
+            return;
+        }
+        DialogUtils.cencelLoadingDialog();
+        toast(msg);
+        if("subok".equals(flag)){
             // Finishes with the default result; the list screen reloads either way.
-            toast(msg);
             finish();
-        }else if("dicok".equals(flag)){
-
         }
     }
 
     @OnClick(R.id.btn_sub)
     public void btnSub(){
         // The first empty field aborts with a toast before any request is built.
-        if(TextUtils.isEmpty(s_name.getText())){
-            toast("请输入事由");
+        if(isMissing(s_name.getText(), "请输入事由")
+                || isMissing(s_mon.getText(), "请输入金额")
+                || isMissing(s_date.getText(), "请选择日期")){
             return;
         }
-        if(TextUtils.isEmpty(s_mon.getText())){
-            toast("请输入金额");
-            return;
+        sheTuanInfoImpl.setFlg(FLG_SUBMIT);
+        sheTuanInfoImpl.setBean(buildBean());
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Toasts the hint and returns true when the required value is empty.
+     */
+    private boolean isMissing(CharSequence value, String hint){
+        if(TextUtils.isEmpty(value)){
+            toast(hint);
+            return true;
         }
-        if(TextUtils.isEmpty(s_date.getText())){
-            toast("请选择日期");
-            return;
-        }
+        return false;
+    }
+
+    /**
+     * Builds the expense bean from the form fields.
+     */
+    private JSONObject buildBean(){
         // Unlike the activity form, this bean is not wrapped under a "bean" key, and money is sent
         // as the entered text without a numeric check.
         JSONObject object = new JSONObject();
@@ -115,9 +124,7 @@
         object.put("fType",s_type.getText());
         object.put("money",s_mon.getText());
         object.put("costDate",s_date.getText());
-        sheTuanInfoImpl.setFlg(3);
-        sheTuanInfoImpl.setBean(object);
-        iLibPresenter.fetch();
+        return object;
     }
     @Override
     public Context getContext() {
